Tapping a home card waits 300 ms before the new screen opens, and nothing stops further taps in that window. A quick double tap, or tapping two cards one after the other, opens the target screen twice or stacks two different screens, each with its own back stack entry. The user then has to press back several times to return to Home. While a card's screen is waiting to open, further card taps should be ignored. The fade delay, the screens each card opens and the back behaviour otherwise stay as they are.

Every case in onClick builds its own `new Handler()` and posts a runnable 300 ms later. When it runs, that runnable checks `isAdded()` and then commits a replace into `R.id.fragment_container` with `addToBackStack("HomeFragment")`. No state records that a transition is already waiting. Each tap therefore queues one more transaction, and each of them succeeds, because Home is still added during those 300 ms.

Two examples show the problem. Suppose the user taps card_trip at 0 ms and again at 150 ms. Two runnables are queued, firing at about 300 ms and 450 ms. The first replaces Home with a TripListFragment. The second runs while Home is still added, because a replace that is committed with commitAllowingStateLoss executes asynchronously and Home is not removed at the instant of commit. It probably still passes `isAdded()` in most timings, so a second TripListFragment goes on top. The back stack then has two "HomeFragment" entries, and the first back press lands on a duplicate trip list instead of Home. In the second example the user taps card_trip and then card_expense 100 ms later. The trip list appears at 300 ms and the expense screen at 400 ms, stacked above it, although the user probably only wanted one of them.

The cause is that the delay exists without any ownership of the pending action. The fix is to keep one reference to the runnable that is waiting. While that reference is set, onClick ignores new card taps. The runnable clears the reference as soon as it runs. With this, the first example produces one TripListFragment and one back stack entry. In the second, only the trip list opens and the expense tap is dropped. The first tap wins because it is the one whose fade the user has already seen start.

Restructuring onClick is part of this work. The nine cases each repeat the same long transaction chain. Putting the debounce into all nine would make them even longer and invite a copy that forgets the check. I am turning the switch into a plain mapping from card id to the fragment it opens. Ids with no mapping get a null target, and a null target does nothing, which keeps today's fall-through behaviour for unknown ids. One private helper then owns the delay, the guard and the transaction. The quirk that card_Punch opens ViewAttendanceFragment while card_attendance opens PunchInOutFragment has to survive unchanged, so I keep that comment next to the mapping.

The target fragment is now constructed at tap time rather than inside the runnable. These are plain no-argument fragment constructors, so building the instance 300 ms earlier changes nothing visible. The fragment manager is still fetched inside the runnable, as the existing comment says, so it is read at commit time. The animators, the container id and the back stack name "HomeFragment" stay as before. The helper's parameter needs the androidx `Fragment` type. The dialogs are already androidx DialogFragment instances, and the force-sync one is shown through getFragmentManager(), which tells me this fragment manager is probably the androidx one, so the import is `androidx.fragment.app.Fragment`.

For posting I use the existing `handler` field instead of a fresh Handler per tap. onCreateView already creates that field on the main thread, and nothing else uses it yet. Taps can only arrive after init, and init only runs from onCreateView after `handler` is assigned, so the field is non-null whenever onClick runs. Reusing it also means I have a single handler from which the pending runnable can be removed.

One alternative would be to disable all the cards during the delay and re-enable them afterwards. That fights with the existing `reInstallationCard.setEnabled(false)`, which must stay disabled. It would also need a list of every card to restore. Another alternative is a timestamp check that ignores taps within some window. That adds a second timing constant that has to agree with the 300 ms delay. A single nullable runnable reference captures exactly "a transition is waiting", and it is cleared at exactly the moment that stops being true.

The view lifecycle needs one more piece. If the pending reference survived a destroyed view, a stale non-null value would leave a recreated Home refusing every tap. I am adding an onDestroyView override that removes the pending runnable from `handler`, clears the reference, and then calls super. BaseFragment may have its own onDestroyView; calling super keeps that intact either way.

Removing the callback on view destruction has to match today's documented behaviour. Consider a back press within the 300 ms: Home is popped, its view is destroyed, and the runnable is removed, so nothing happens. Before the change the runnable ran but failed `isAdded()`, which also did nothing, so the visible outcome is the same. Now consider the user leaving the app during the delay. Home only stops in that case and its view is not destroyed, so the runnable still fires and commits with commitAllowingStateLoss, exactly as before. I keep the `isAdded()` check inside the runnable anyway, as a guard for any path where the fragment is detached without the view being torn down first.

There is also a recreated-view case to think through. Home is replaced by the screen a card opened, and its view is destroyed then, when the reference is already null. When the user comes back, onCreateView runs again, assigns a fresh `handler`, and taps are accepted. Returning from the trip list to Home and tapping card_expense therefore works on the first tap. Nothing leaks between view instances, because the only place the reference is set is the helper, and both the runnable and onDestroyView clear it.

The header comment at the top says each click posts a delayed runnable that swaps in the matching fragment. That stays true, but it should now say that a tap while one is waiting is ignored. The comment at the `handler` assignment in onCreateView only explains why the field is created before the lookups. I am extending it to say that the field also carries the card transitions, since that is now its main user. The old long comment inside onClick described the per-case Handler, the 300 ms example and the back and background behaviour. That text moves to the helper's javadoc, where the code it describes now lives.

The menu handling, the offline gate around init, the BI counts, onResume and the scheduled work are untouched. A caller from outside only constructs HomeFragment and puts it into the container, so the public surface it relies on stays the same. The new helper and field are private.

A test should pin down several things. Two taps on the same card within 300 ms should produce exactly one transaction and one back stack entry. Taps on two different cards within that window should open only the first card's screen. After the first transition commits and the user returns to Home, a new tap should open its screen again. Popping Home during the delay should commit nothing. Backgrounding the activity during the delay should still commit the screen, and it should be showing on return. An unmapped view id passed to onClick should post nothing and leave taps accepted afterwards.

@@ -4,7 +4,8 @@
  * type it also fills three counts from the local database. Cards get click listeners only through
  * init, which runs when a network is available, or when offline and the app_config row for
  * offline_app has status "1". Each click posts a delayed runnable that swaps in the matching
- * fragment. Each view creation also schedules periodic upload work and starts the location
+ * fragment; a card tap while such a runnable is still waiting is ignored, so a double tap opens
+ * one screen. Each view creation also schedules periodic upload work and starts the location
  * service, and the options menu opens backup and force-sync dialogs only with a network.
  */
 package in.galtetro.servicesupport.fragments;
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import in.galtetro.servicesupport.BaseFragment;
 import in.galtetro.servicesupport.MainActivity;
@@ -60,6 +62,11 @@
    public TextView userCountText,locationCountText,projectCountText;
     public LinearLayout countsLayout;
     public Handler handler;
+    /**
+     * The screen change posted on handler by a card tap and not yet run, or null when none is
+     * waiting. While it is set, further card taps are ignored.
+     */
+    private Runnable pendingNavigation;
     public Button primaryButton,secondaryButton;
     public View actionPanel;
     public TextView nameText,roleText;
@@ -107,63 +114,72 @@
 
     @Override
     public void onClick(View v) {
-        // Each case creates its own Handler and posts the screen change 300 ms later, so tapping
-        // card_trip at time 0 shows TripListFragment at about 300 ms. Every case passes the same
-        // fade animators, the container of the drawer's screens (fragment_container) and the tag "HomeFragment" to the chain on the
-        // fragment manager. Ids not listed here fall through and do nothing. A runnable that runs
-        // after Home was removed (back pressed within the 300 ms) does nothing, and one that runs
-        // after the app was left still commits, so the screen is there when the user returns.
+        // Each card maps to the screen it opens. Ids not listed here leave target null and the tap
+        // does nothing.
+        final Fragment target;
         switch (v.getId()) {
             case R.id.card_installation:
-                // getFragmentManager() is called when the runnable runs, not when the card is
-                // tapped.
-                new Handler().postDelayed(new Runnable() { @Override public void run() { if (isAdded()) getFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).replace(R.id.fragment_container, new InstallationlistFragment()).addToBackStack("HomeFragment").commitAllowingStateLoss();}}, 300L);
+                target = new InstallationlistFragment();
                 break;
             case R.id.card_expense:
-                new Handler().postDelayed(new Runnable() { @Override public void run() { if (isAdded()) getFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).replace(R.id.fragment_container, new ExpenseFragment()).addToBackStack("HomeFragment").commitAllowingStateLoss();}
-
-                }, 300L);
+                target = new ExpenseFragment();
                 break;
             // card_Punch opens ViewAttendanceFragment, while card_attendance below opens
             // PunchInOutFragment.
             case R.id.card_Punch:
-                new Handler().postDelayed(new Runnable() { @Override public void run() { if (isAdded()) getFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).replace(R.id.fragment_container, new ViewAttendanceFragment()).addToBackStack("HomeFragment").commitAllowingStateLoss();}
-
-                }, 300L);
+                target = new ViewAttendanceFragment();
                 break;
             case R.id.card_services:
-                new Handler().postDelayed(new Runnable() { @Override public void run() {
-                    if (isAdded()) getFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).replace(R.id.fragment_container, new ServicesListFragmnet()).addToBackStack("HomeFragment").commitAllowingStateLoss();
-                }
-
-                }, 300L);
+                target = new ServicesListFragmnet();
                 break;
             case R.id.card_reInstallation:
-                new Handler().postDelayed(new Runnable() { @Override public void run() { if (isAdded()) getFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).replace(R.id.fragment_container, new ReInstallationListFragmnet()).addToBackStack("HomeFragment").commitAllowingStateLoss();}
-
-                }, 300L);
+                target = new ReInstallationListFragmnet();
                 break;
             case R.id.card_leave:
-                new Handler().postDelayed(new Runnable() { @Override public void run() { if (isAdded()) getFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).replace(R.id.fragment_container, new MyLeaveFragment()).addToBackStack("HomeFragment").commitAllowingStateLoss();}
-
-                }, 300L);
+                target = new MyLeaveFragment();
                 break;
             case R.id.card_attendance:
-                new Handler().postDelayed(new Runnable() { @Override public void run() { if (isAdded()) getFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).replace(R.id.fragment_container, new PunchInOutFragment()).addToBackStack("HomeFragment").commitAllowingStateLoss(); }
-
-                }, 300L);
+                target = new PunchInOutFragment();
                 break;
             case R.id.card_trip:
-                new Handler().postDelayed(new Runnable() { @Override public void run() { if (isAdded()) getFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).replace(R.id.fragment_container, new TripListFragment()).addToBackStack("HomeFragment").commitAllowingStateLoss(); }
-
-                }, 300L);
+                target = new TripListFragment();
                 break;
             case R.id.card_complain:
-                new Handler().postDelayed(new Runnable() { @Override public void run() { if (isAdded()) getFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).replace(R.id.fragment_container, new ComplainFragment()).addToBackStack("HomeFragment").commitAllowingStateLoss(); }
-
-                }, 300L);
-                break;
-        }
+                target = new ComplainFragment();
+                break;
+            default:
+                target = null;
+                break;
+        }
+        if (target != null) {
+            openDelayed(target);
+        }
+    }
+
+    /**
+     * Posts the screen change on handler 300 ms later, so tapping card_trip at time 0 shows
+     * TripListFragment at about 300 ms. Every change passes the same fade animators, the container
+     * of the drawer's screens (fragment_container) and the tag "HomeFragment" to the chain on the
+     * fragment manager. While one change is waiting, further card taps are ignored, so a double
+     * tap or a second card tapped within the 300 ms leaves only the first screen and one back
+     * stack entry. A change still waiting when the view is destroyed (back pressed within the
+     * 300 ms) is dropped, and one that runs after the app was left still commits, so the screen
+     * is there when the user returns.
+     */
+    private void openDelayed(final Fragment target) {
+        if (pendingNavigation != null) {
+            return;
+        }
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                // getFragmentManager() is called when the runnable runs, not when the card is
+                // tapped.
+                if (isAdded()) getFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).replace(R.id.fragment_container, target).addToBackStack("HomeFragment").commitAllowingStateLoss();
+            }
+        };
+        handler.postDelayed(pendingNavigation, 300L);
     }
 
     @Override
@@ -180,7 +196,8 @@
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
         // Both are created before any lookups because the BI branch and the offline check below
-        // query database in this same call.
+        // query database in this same call. handler also carries the delayed screen changes of
+        // the card taps.
         database = new DefaultQueryRunner();
         handler = new Handler();
         // Needs getActivity() to be non-null, which holds while onCreateView runs.
@@ -347,6 +364,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A screen change still waiting when the view goes is dropped, so the next onCreateView
+        // starts with card taps accepted again.
+        if (handler != null && pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+        }
+        pendingNavigation = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onError(String errorCode, String errorMessage) {
         // Only the error code is shown, or an empty toast when the code is null or empty;
         // errorMessage is ignored.
